The pager adapter takes its pages once, at construction, and offers no way to change them afterwards. A screen whose tabs depend on what the user may see has to build a new adapter and loses the state of every page. Let a screen replace the whole page set, insert one page or drop one page while the pager is showing. Pages that stay keep their state, and the shown page stays shown if it survives. Dropped pages leave the fragment manager. When such a change moves the selection, listeners receive the new position as the origin too. Screens with a fixed set behave as today.

The adapter holds its pages in two final fields, fragments and tags, which only the constructor fills. Nothing in the class replaces them. A screen that gains or loses a tab after it is built can only throw the adapter away and make another, although most of its pages have not changed.

Editing the caller's own list and calling notifyDataSetChanged is not a real way out. The class does not override getItemPosition, so the pager gets the default answer, which is that no page has moved. It goes on pairing old fragments with old positions. A fragment taken out of the list would at best be detached and stay in the manager under its tag, where a later lookup by tag could find it again.

So I want one operation that takes a complete new page set, plus two small ones for the common cases of inserting and removing a single page. I call them setPages, insertPage and removePage. The small ones build the new lists and hand them to setPages, so the rules for state, selection and cleanup live in one place.

The pager already knows how to move and drop pages if it is told where each one went. getItemPosition therefore looks the fragment up in the current list and returns its index, or POSITION_NONE if it is gone. For a screen that never changes its pages, the index equals the position the pager already has, so nothing moves. The one other caller affected would be one that edits its own list and notifies by hand; it would now see its pages move. I think that is what such a caller wants, but it still has to be checked whether one exists.

The shown position needs care, because currentPageIndex is today written only in onPageSelected. The pager reports a selection when the index changes, even if the same fragment merely shifted. Take pages a, b, c with b shown at index 1, and x inserted at 0. The pager moves to index 2 and calls onPageSelected(2). If currentPageIndex were still 1, the listener would get onExtraPageSelected(2, 1), and index 1 is now page a, which the user never left.

I therefore move currentPageIndex before notifying the pager. In that example it becomes 2 first, and the listener gets onExtraPageSelected(2, 2). Equal values mean that the page set changed, not that the user turned a page. The same rule covers removing c while it is shown at index 2: the pager falls back to index 1 and the listener gets (1, 1). A stale 2 there would point past the end of a two-page list, which is a trap for any listener that uses the origin as an index. An ordinary turn from page 2 to page 0 still yields (0, 2).

The new index has to agree with what the pager computes for itself, since the pager stays silent when its index does not change. If it holds the current fragment and that fragment survives, both follow it. If the fragment is dropped, both keep the index, limited to the last page. Before the first layout the pager holds no items and keeps its number rather than following a fragment, so I follow the fragment only when primaryItem is set and the fragment is added. A restored fragment can be added before the pager has laid anything out, so isAdded alone is not enough.

I take the fragment from fragments.get(currentPageIndex) rather than from primaryItem. While a swipe is settling, the pager has probably already announced the new page but not yet moved the primary item, and in that window primaryItem is the page being left. The announced page is the one whose place matters.

An empty page set is a special case. With no pages the pager returns early and leaves its own index alone, so I leave currentPageIndex alone as well. Resetting it to 0 looks tidier, but if the pager stood at 2 and three pages came back later, it would show page 2 without announcing it, and the adapter would go on claiming 0.

If the primary fragment is dropped, it loses menu visibility and the user-visible hint at once, and primaryItem becomes null. Its field comment has to say so, because today it describes null only as the state before the first setPrimaryItem. Clearing it also matters for the empty set: the pager may then pass a null primary object, and with primaryItem already null there is nothing to switch over.

For cleanup I let the pager do its usual work first, then remove from the manager every dropped fragment that is still added or detached. That one pass covers pages the pager was holding, pages it had detached earlier while they were far from view, and pages restored from saved state that it never picked up. Removing inside destroyItem would reach only the first group, so that method can go on detaching. The removal uses commitNowAllowingStateLoss, the same kind of commit the adapter uses for its own updates. A synchronous fragment commit cannot run inside another, so the comment on setPages warns against calling it from a fragment lifecycle callback.

Tags need a little help. A tag list may be null or shorter than the page list, in which case the missing tags count as null. Inserting into such a list at the page's position would fail if the list is null or the position is greater than its size. I move that rule into tagAt, let instantiateItem use it, and pad the list with it before inserting or removing. A fragment already in the manager keeps the tag it was added under, since the manager does not allow that to change.

The constructor keeps the caller's list by reference, and I leave that alone because a screen may fill the list after constructing the adapter. The consequence is that the same list, edited and passed to setPages, cannot reveal which pages were dropped. I reject that one object with an IllegalArgumentException rather than leak fragments silently. setPages stores copies, so later calls cannot run into this. The tab screens that construct the adapter and read getCurrentPageIndex or getPrimaryItem need no change.

Tests should pin the index and the origin for an insertion before the shown page, a removal of the shown last page, and a removal of the shown middle page. In that last case the index stays the same, so getPrimaryItem changes while no selection is announced; a screen that cares must react to its own call. They should also check that a surviving fragment is the same instance with its state, that a dropped page which was already detached can no longer be found by its tag, and that emptying and refilling the set leaves adapter and pager on the same index. A plain page turn should still report its real origin.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter over a fixed list of fragments that also acts as the pager's own page-change
+ * Pager adapter over a list of fragments that also acts as the pager's own page-change listener.
+ * setPages, insertPage and removePage change the list while the pager is showing; fragments that
+ * are dropped by them leave the fragment manager. The adapter is registered as a page-change
  * listener. Item creation and removal are queued in one FragmentTransaction, which finishUpdate
  * commits. Pages leaving view are detached rather than removed, and setPrimaryItem moves menu
  * visibility and the user-visible hint to the shown page. Page events go to one optional listener;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
         default void onExtraPageSelected(int position) {
         }
 
-        /** position 为新页，from 为原来的页 */
+        /** position 为新页，from 为原来的页；因增删页签而换位置时 from 与 position 相同 */
         default void onExtraPageSelected(int position, int from) {
         }
 
@@ -54,8 +57,11 @@
     }
 
     private final FragmentManager fm;
-    private final List<? extends Fragment> fragments;
-    private final List<String> tags;
+    /**
+     * The caller's own list until the first setPages, a private copy afterwards; tags likewise.
+     */
+    private List<? extends Fragment> fragments;
+    private List<String> tags;
     /**
      * Pending transaction shared by instantiateItem and destroyItem during one update pass;
      * finishUpdate commits it and resets it to null.
@@ -63,11 +69,11 @@
     private FragmentTransaction transaction;
     /**
      * Fragment that currently holds menu visibility and the user-visible hint; null until the
-     * pager first calls setPrimaryItem.
+     * pager first calls setPrimaryItem, and again after setPages drops that fragment.
      */
     private Fragment primaryItem;
     /**
-     * Changed only in onPageSelected, so it stays 0 until the first selection.
+     * Changed in onPageSelected and, when the page list is replaced, in setPages; 0 until then.
      */
     private int currentPageIndex;
     private ViewPager.OnPageChangeListener listener;
@@ -81,6 +87,111 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * 换掉全部页签：仍在新列表里的片段保留状态并移到新位置，其余的从片段管理器移除。当前页若保留则继续
+     * 显示，否则停在原位置（超出时为最后一页）；位置没变时不会有 onPageSelected。已加入的片段沿用原标签。
+     * 不要在片段的生命周期回调里调用，也不要传入构造时给的那个列表对象。
+     */
+    public void setPages(List<? extends Fragment> newFragments, List<String> newTags) {
+        if (newFragments == fragments) {
+            // The constructor keeps the caller's list; once edited in place it no longer tells
+            // which pages were dropped.
+            throw new IllegalArgumentException("newFragments must not be the list given to the constructor");
+        }
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!newFragments.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        // Moved before the pager is told, so onPageSelected never reports an index of the old list.
+        currentPageIndex = indexAfterReplacing(newFragments);
+        if (dropped.contains(primaryItem)) {
+            primaryItem.setMenuVisibility(false);
+            primaryItem.setUserVisibleHint(false);
+            primaryItem = null;
+        }
+        fragments = new ArrayList<Fragment>(newFragments);
+        tags = newTags == null ? null : new ArrayList<String>(newTags);
+        // The pager moves the pages it holds and detaches the dropped ones through destroyItem.
+        notifyDataSetChanged();
+        removeFromManager(dropped);
+    }
+
+    /** 在 position 处插入一页（等于页数时加在最后），其余页保留状态 */
+    public void insertPage(int position, Fragment fragment, String tag) {
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
+        List<String> newTags = alignedTags();
+        newFragments.add(position, fragment);
+        newTags.add(position, tag);
+        setPages(newFragments, newTags);
+    }
+
+    /** 去掉 position 处的一页，其余页保留状态 */
+    public void removePage(int position) {
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
+        List<String> newTags = alignedTags();
+        newFragments.remove(position);
+        newTags.remove(position);
+        setPages(newFragments, newTags);
+    }
+
+    /**
+     * Index the pager will settle on for the new list; it has to match the pager's own choice,
+     * because the pager announces nothing when its index stays the same.
+     */
+    private int indexAfterReplacing(List<? extends Fragment> newFragments) {
+        if (newFragments.isEmpty()) {
+            // The pager leaves its index alone while there are no pages.
+            return currentPageIndex;
+        }
+        // Before the first layout the pager holds no pages and keeps its index instead of
+        // following a fragment, even if that fragment was restored and is already added.
+        if (primaryItem != null) {
+            Fragment current = fragments.get(currentPageIndex);
+            int moved = newFragments.indexOf(current);
+            if (current.isAdded() && moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(currentPageIndex, newFragments.size() - 1);
+    }
+
+    /** Removes dropped pages, including those detached earlier or never taken up by the pager. */
+    private void removeFromManager(List<Fragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /** A missing or too-short tag list gives a null tag. */
+    private String tagAt(int position) {
+        return tags != null && position < tags.size() ? tags.get(position) : null;
+    }
+
+    /** Copy of the tags with exactly one entry per page. */
+    private List<String> alignedTags() {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            aligned.add(tagAt(i));
+        }
+        return aligned;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Equals the position the pager already has unless the page list was changed.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     /** 可以是 OnExtraPageChangeListener，也可以是普通的 ViewPager.OnPageChangeListener */
     public void setOnExtraPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -107,10 +218,8 @@
             // 页面被 destroyItem 拆下后 isAdded() 为 false，重新接上
             transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
-            // A missing or too-short tag list adds the fragment with a null tag.
-            String tag = tags != null && position < tags.size() ? tags.get(position) : null;
             // The fragment goes into the container's id, so the container must have an id.
-            transaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tagAt(position));
         }
         // Pages created off screen start hidden from the menu and the user; setPrimaryItem turns
         // both on for the shown page.
@@ -184,7 +293,8 @@
     @Override
     public void onPageSelected(int position) {
         // Captured before the update so listeners get the previous page; for example, moving from
-        // page 2 to page 0 calls onExtraPageSelected(0, 2).
+        // page 2 to page 0 calls onExtraPageSelected(0, 2). When setPages moves the selection it has
+        // already updated currentPageIndex, so both arguments are the new index.
         int from = currentPageIndex;
         currentPageIndex = position;
         if (listener != null) {
